When saving the cover image fails during compose, the editor can still report success and hand over the path of an empty or cut-off picture. Compose should end with the error callback in that case, and a failed compose should leave no partial cover in the cache.

The success callback depends on `video` being non-null, and `video` is set as soon as the try block around the cover's `FileOutputStream` has closed. The call inside that block, `frame.compress`, signals its outcome through a boolean return value, and the present code drops it. The comment there says success means the cover file exists, and that is literally all it guarantees: opening the stream creates the file, so it exists even when no usable JPEG ends up in it.

Take a clip with `startTime` 1500. The frame is fetched at 1,500,000 microseconds and is not null, but the cache has no room and `compress` returns false. Today `video` still becomes the clip, and `onComposeSuccess` receives the path of a broken picture. With the result checked, `video` stays null and `onComposeError` runs. If `compress` returns true, the listener gets the same cover path and `video.source` as before.

I keep the result in a local and test it after the stream is closed, so a close that throws still goes to the existing catch with `video` null. Throwing an `IOException` on false would also reach that catch, but a plain condition says the same thing more directly. For the leftover file, the error branch is the right place to delete, because every failure passes through it: a false result, an exception while writing or closing, and the cases where no cover was started. In that last group `cover.delete()` finds nothing and returns false, which is harmless, so I ignore its result. Deleting before the callback means the listener never runs while the partial file is still there.

The class description names a missing frame and a project with more than one clip as reasons for the error callback, so it should name an unsaved cover too. A test should force `compress` to return false and check that only `onComposeError` follows the start callback and that the cover file is gone. A second test with a true result should check that the cover remains and its path reaches `onComposeSuccess`.

@@ -30,7 +30,7 @@
 /**
  * 短视频编辑界面：持有要编辑的工程，点“下一步”合成成片。
  * 预览与带特效的合成要用阿里云短视频 SDK 的编辑器，本应用中没有它：只有一段视频的工程不必渲染，
- * 合成交回这段视频，并取它开头的一帧存进缓存作封面；取不到帧（或工程不止一段）时以失败回调结束。
+ * 合成交回这段视频，并取它开头的一帧存进缓存作封面；取不到帧、封面存不下（或工程不止一段）时以失败回调结束。
  */
 public class AlivcEditView extends FrameLayout {
 
@@ -105,12 +105,16 @@
                 // milliseconds: 1500 becomes 1,500,000.
                 Bitmap frame = retriever.getFrameAtTime(clips.get(0).startTime * 1000);
                 if (frame != null) {
+                    boolean coverWritten;
                     try (OutputStream out = new FileOutputStream(cover)) {
-                        // video is set only after the cover is written, so success is reported
-                        // only when the cover file exists.
-                        frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        // compress tells of a failure by returning false.
+                        coverWritten = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     }
-                    video = clips.get(0);
+                    // video is set only after the cover is completely written and closed, so
+                    // success is never reported with an empty or cut-off cover file.
+                    if (coverWritten) {
+                        video = clips.get(0);
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -125,6 +129,9 @@
         if (video != null) {
             composeListener.onComposeSuccess(cover.getPath(), video.source);
         } else {
+            // No one learns the cover path after a failure, so a partly written file is removed
+            // here; when none was started, delete does nothing.
+            cover.delete();
             composeListener.onComposeError();
         }
     }
